Tapping the three-state checkbox while it is disabled does nothing at all, and the screen that owns it never learns that the tap happened. Screens should be able to respond, for example by explaining why the item cannot be selected. Screens that do not ask for this must behave as before.

A tap lands in onClick, which calls performToggle and talks to actionClickedListener only when that returns true. While the state is disabled, performToggle returns false and changes nothing, so onClick ends silently. The widget is its own click listener, so it receives the tap but passes nothing on. A user tapping the disabled icon gets no explanation, and the owning screen has no hook to give one.

I don't want to send this through ActionClickedListener. Calling onActionClicked for a refused tap would look like a real selection change, and callers probably update their selection there. Adding a second method to that interface would break the anonymous implementations that the album, book and chapter adapters already create. A separate optional listener avoids both problems. Nothing beyond "it was tapped" needs reporting, so the platform's View.OnClickListener is enough, and it hands over the widget itself as the view.

The natural place for the call is the else branch of the performToggle check, since a false result there means disabled. With the box unchecked, a tap flips it and calls onActionClicked(true), both now and afterwards, and the new listener stays quiet. With the state disabled, a tap today calls nobody; with the new branch it calls the disabled listener once, if one is set, and onActionClicked still isn't called. With no listener set, the tap stays silent, so existing screens see no difference.

Some callers invoke performToggle directly, for instance the manage bar. They already get the false result back, so I keep the notification in onClick and leave that method alone; the setter's comment should say so. A test should pin down that a disabled tap reaches only the new listener and leaves the status disabled, that an enabled tap reaches only the existing one, and that a disabled tap with no listener, or after passing null, does not crash.

@@ -45,6 +45,10 @@
      */
     private int checkStatus;
     private ActionClickedListener actionClickedListener;
+    /**
+     * Told of taps made while disabled. Null, the default, leaves those taps silent.
+     */
+    private View.OnClickListener disabledClickListener;
 
     public ThreeStateCheckBox(Context context) {
         this(context, null);
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Sets the listener for taps that are refused because the state is disabled; it is passed this
+     * view. Such taps never reach the ActionClickedListener, and a direct call to performToggle
+     * notifies neither listener. Pass null to clear it.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
+
+    /**
      * Returns false and changes nothing while disabled. Otherwise it flips the box and sets
      * checkStatus from the box's new value; for example, unchecked becomes STATE_CHECKED.
      */
@@ -117,6 +130,8 @@
             if (actionClickedListener != null) {
                 actionClickedListener.onActionClicked(checkBox.isChecked());
             }
+        } else if (disabledClickListener != null) {
+            disabledClickListener.onClick(this);
         }
     }
 
